Deleting a ticket undoes its effects from the ticket object in memory, without checking that the ticket is still stored. When the same ticket is deleted twice, or a ticket that was never saved is deleted, its stock is given back again, its voucher payments are refunded to the vouchers again, and its debt is taken off the customer again, both in the database and on the in-memory customer. Only the final row deletions find nothing. A delete should undo a ticket exactly once. Deleting a ticket that is not stored should change nothing and raise no error.

Today deleteTicket opens a transaction and at once walks the ticket's lines and payments as they sit in the TicketInfo object. It records a reverse stock move for every line that moves stock, and it calls variantStock with the negated count. It gives every voucherin payment its total back and subtracts the debt payments from CURDEBT. It clears the refund mark. Only at the end does it run the DELETE statements against payments, taxlines, ticketlines, tickets and receipts. None of these steps asks whether the ticket's rows are still there. The DELETEs quietly affect zero rows when they are not. After the commit, the in-memory customer's accdebt is reduced by the debt whatever happened.

The root cause is that every reversal is driven by the object and not by the database. Take a sale with one line of 3 units and a debt payment of 25, saved once. The first delete records +3 as IN_REFUND, lowers CURDEBT by 25, removes the rows and lowers accdebt by 25. A second delete of the same object today does all of that again: another +3 in stockdiary and stockcurrent, CURDEBT down another 25, accdebt down another 25. The five DELETE statements change nothing. A ticket that was never saved, deleted once, does the same damage. One caller deletes the ticket being replaced and then saves the new one in a separate call. So a retry after a failed save could probably delete the same replaced ticket a second time.

The fix is to decide at the start of the transaction whether the ticket is stored, and to undo nothing when it is not. I will add a small helper, stored, that selects the ticket's row from tickets by ID with FOR UPDATE. It returns false straight away for a null id, because no row can match a null ID anyway. The row lock matters because inTransaction only serialises calls on one DataLogicSales instance, and several parts of the program create their own instances. With the lock, a second delete of the same ticket on another connection waits until the first commits, and then finds no row. The same FOR UPDATE form is already used by next on ticketsnum, so the database is known to accept it.

I prefer this to checking the count returned by the final DELETE FROM tickets. That count is only known after the stock, vouchers and debt have already been changed. Throwing at that point would roll back correctly, but it would turn a harmless second delete into an error for the caller. Rebuilding the reversal from the stored payments and lines instead of the object would also avoid double undoing. It is a much larger change, though, and it would alter what gets undone when the object and the rows differ, which nobody asks for.

The lambda passed to inTransaction now returns a Boolean in place of null. It returns false as soon as the ticket is found not stored, and true after the rows are removed. deleteTicket keeps that result. After the commit it returns early when nothing was removed, so the in-memory customer keeps its accdebt. For a stored ticket the post-commit adjustment is the same as before. The method still returns void and still throws BasicException on failure, so existing callers compile and behave as before, except when they delete something that is not stored.

With the change, the second delete of the example ticket finds no tickets row and returns false. The transaction commits with no writes and accdebt stays where the first delete left it. The first delete takes the lock, then records the same +3 move, the same CURDEBT change and the same row deletions as today, and lowers accdebt by 25.

There are a few edge cases. A ticket whose receipt row exists but whose tickets row is missing counts as not stored. save always writes both rows in one transaction, so that state should not arise through this class. A stored ticket with no lines or payments behaves as before. The guard runs before movesStock, so an unstored ticket costs one query in place of one per line.

The javadoc of deleteTicket should state that an unstored ticket is left alone. The comment on the post-commit debt adjustment should say it applies only when the ticket was removed. A test should save a ticket with a stock line, a voucherin payment and a debt payment, then delete it twice. It should assert that stockcurrent, the voucher AMOUNT and STATUS, CURDEBT and the customer's accdebt all equal their values after the first delete. A second test should delete a ticket that was never saved and assert that no stockdiary row appears and that accdebt is unchanged.

@@ -449,11 +449,19 @@
     /**
      * Undoes a saved ticket: gives its stock back at the location, takes its
      * debt off the customer, gives the vouchers their amount back, clears the
-     * mark of the sale a refund pointed at, and removes its rows.
+     * mark of the sale a refund pointed at, and removes its rows. A ticket
+     * that is not stored (never saved, or already deleted) is left alone:
+     * nothing is undone and the in-memory customer keeps its debt.
      */
     public void deleteTicket(TicketInfo ticket, String location) throws BasicException {
-        inTransaction(c -> {
+        Boolean removed = inTransaction(c -> {
             String id = ticket.getId();
+            // The undoing is driven by the ticket in memory, so it must run only while the rows
+            // still exist; otherwise a second delete would give the stock, vouchers and debt back
+            // twice.
+            if (!stored(c, id)) {
+                return false;
+            }
             String userName = ticket.getUser() == null ? null : ticket.getUser().getName();
             for (TicketLineInfo l : ticket.getLines()) {
                 if (movesStock(c, l)) {
@@ -493,13 +501,33 @@
             run(c, "DELETE FROM ticketlines WHERE TICKET = ?", id);
             run(c, "DELETE FROM tickets WHERE ID = ?", id);
             run(c, "DELETE FROM receipts WHERE ID = ?", id);
-            return null;
+            return true;
         });
-        // Mirrors saveTicket: the debt is taken off the in-memory customer only after the commit.
+        // Mirrors saveTicket: the debt is taken off the in-memory customer only after the commit,
+        // and only when the ticket was really removed.
+        if (!removed) {
+            return;
+        }
         CustomerInfoExt cu = ticket.getCustomer();
         double debt = debtOf(ticket);
         if (cu != null && debt != 0.0) {
             cu.setAccdebt((cu.getAccdebt() == null ? 0.0 : cu.getAccdebt()) - debt);
+        }
+    }
+
+    /**
+     * Whether the ticket's row is stored. The row is locked until the transaction ends, so two
+     * deletes of the same ticket wait for each other and the second finds nothing to undo.
+     */
+    private static boolean stored(Connection c, String id) throws SQLException {
+        if (id == null) {
+            return false;
+        }
+        try (PreparedStatement st = c.prepareStatement("SELECT ID FROM tickets WHERE ID = ? FOR UPDATE")) {
+            st.setString(1, id);
+            try (ResultSet rs = st.executeQuery()) {
+                return rs.next();
+            }
         }
     }
 
